When a touch goes straight to the canvas's own touch handling, a pinch does not start while the first finger rests and only the second one moves. Before a gesture starts, movement of every finger on the screen should count together towards the touch slop, as it already does when the canvas is deciding whether to intercept. Starting a one-finger drag should feel the same as today.

The canvas has two places that decide whether a touch has moved far enough to become a gesture, and they measure different things. In `handleTouch`, the move branch adds up how far each active pointer is from its `downPoint` and compares the sum with `touchSlop`. In `handleActiveTouch`, the check under `!gestureActive` uses only `MathUtils.distance(first.downPoint, first)`. Both pointers are fed the move event just before that check, so the second pointer's travel is available but ignored. `CanvasView` calls `handleTouch` from `onInterceptTouchEvent` and `handleActiveTouch` from `onTouchEvent`, so the same finger movement can start a gesture on one route and be swallowed on the other.

Take a `touchSlop` of 16 px, with the first finger still and the second moving 60 px away. In `handleActiveTouch`, `dist` is 0, so the function returns true and nothing zooms, however far the second finger goes. With the summed distance the value is 60, the slop check passes, and the gesture starts because `hasTwoPointers()` is true. If each finger moves 10 px, the present check sees 10 and swallows the move, while the sum is 20 and passes. A pinch in which both fingers move therefore starts a little earlier than now, at the threshold `handleTouch` already uses.

I could take the larger of the two distances, or add the second pointer's distance inline in `handleActiveTouch`. The larger value would still leave the two entry points disagreeing in the 10 px and 10 px case, and an inline copy could drift apart again. I prefer to move the sum that `handleTouch` already computes into one private function, `distanceFromDown`, and call it from both places. The arithmetic in `handleTouch` stays as it is, so its decision does not change.

The `hasActivePointer()` guards matter as well. If the first finger is lifted before any gesture starts and the second stays down, the present check keeps measuring the first pointer, which probably still holds its last coordinates. Suppose it was lifted 4 px from its start and the remaining finger then moves 40 px: the check most likely still sees 4, whereas the guarded sum sees 40. That remaining finger can then start a drag if `canvas.flingEnabled` is set. The following condition still swallows single-finger moves when it is not set. For one finger tracked by the first pointer, the sum equals the old distance, so 15 px is still swallowed and 16 px still passes.

Tests should drive `handleActiveTouch` after a down seen by `handleTouch`, and check `gestureActive` for a still first finger with a moving second one, for two short movements that pass the slop only together, and for a single finger just below and at the slop. A further case should lift the first finger early and drag with the second, once with `flingEnabled` on and once with it off. I rely on the second pointer recording its `downPoint` when it lands, which `handleTouch` already depends on.

@@ -207,10 +207,11 @@
                 if (!consumed) return false
 
                 // Before the gesture starts, moves within touchSlop are swallowed without
-                // scrolling. Single-finger moves are also swallowed while flinging is disabled.
+                // scrolling. Both pointers count towards the slop, so a pinch also starts when
+                // only the second finger moves. Single-finger moves are also swallowed while
+                // flinging is disabled.
                 if (!gestureActive) {
-                    val dist = MathUtils.distance(first.downPoint, first)
-                    if (dist < touchSlop) return true
+                    if (distanceFromDown() < touchSlop) return true
                     if (!canvas.flingEnabled && !hasTwoPointers()) return true
                     val wasZooming = zooming
                     // Passing keepPosition true makes cancelGesture step both pointers by
@@ -462,14 +463,7 @@
             MotionEvent.ACTION_MOVE -> {
                 first.handleTouchEvent(event)
                 second.handleTouchEvent(event)
-                // Total distance both pointers moved from their start points
-                var moved = 0f
-                if (first.hasActivePointer()) {
-                    moved += MathUtils.distance(first.downPoint, first)
-                }
-                if (second.hasActivePointer()) {
-                    moved += MathUtils.distance(second.downPoint, second)
-                }
+                val moved = distanceFromDown()
                 // Besides passing the slop, a drag needs flinging enabled, two fingers, or a zoom
                 // on a canvas that scrolls vertically.
                 if (moved >= touchSlop &&
@@ -673,6 +667,22 @@
         firstPointer.hasActivePointer() -> firstPointer.previousPoint.y
         secondPointer.hasActivePointer() -> secondPointer.previousPoint.y
         else -> 0f
+    }
+
+    /**
+     * Total distance in pixels that the active pointers have moved from their start points. Both
+     * entry points compare it with touchSlop. A pointer that is not active adds nothing, so a
+     * lifted finger does not count.
+     */
+    private fun distanceFromDown(): Float {
+        var moved = 0f
+        if (firstPointer.hasActivePointer()) {
+            moved += MathUtils.distance(firstPointer.downPoint, firstPointer)
+        }
+        if (secondPointer.hasActivePointer()) {
+            moved += MathUtils.distance(secondPointer.downPoint, secondPointer)
+        }
+        return moved
     }
 
     fun hasTwoPointers(): Boolean =
